The IIN step of phone registration only works when the window is tall. In landscape, in split screen, with a large font or with the keyboard taking space, the input field uses up the height, and the continue button is squashed or disappears with no way to reach it. The user then cannot finish the step. Everything on the step should stay reachable at any height, and tall windows should look as they do today. A newly shown IIN error must not stay out of sight, and the toolbar should stand out once content moves under it. Add a short-window preview.

The body of the Scaffold is a plain Column with fillMaxSize, the Scaffold paddings, a top spacing of brandSpace500 and Arrangement.SpaceBetween. The field sits at the top and the continue button at the bottom, and SpaceBetween puts the free height between them. That works as long as there is free height. Nothing in this Column scrolls, so the layout has no answer when the two children need more height than the window offers.

A Column measures children without weight in order, and each child may use only the height that earlier children left. The field comes first and gets what it asks for. The button is measured with the remainder, which can be smaller than its natural height or even zero. The damage therefore always lands on the one control that moves the user forward.

Some numbers make this concrete. Suppose the area under the toolbar is 140 dp high, brandSpace500 is 20 dp, the field needs 90 dp and the button with its own padding needs 70 dp. The present Column has 120 dp left after the top spacing, the field takes 90 dp, and the button is measured with at most 30 dp. It is crushed, and the user cannot scroll to see the rest. These sizes are assumptions for the example, but any similar combination gives the same result.

The direct remedy is to let the column scroll, but adding verticalScroll to the existing modifiers is not enough. A scrolling container measures its content with unbounded height, so the column would shrink to the height of its children once fillMaxSize no longer bounds it usefully. SpaceBetween would then have nothing to distribute, and on a tall phone the button would jump up to sit right below the field. The column needs a minimum height equal to the viewport as well.

I get that viewport height from BoxWithConstraints. The box takes fillMaxSize and the Scaffold paddings, so its maxHeight is the area under the toolbar. Inside it, the Column uses verticalScroll followed by heightIn(min = maxHeight), and only then the top spacing. The order matters: because the padding comes after heightIn, the spacing counts towards the minimum. A tall window therefore does not become scrollable by exactly the height of that spacing.

With the same example sizes, the new column has a minimum of 140 dp, but its content needs 20 plus 90 plus 70, which is 180 dp. It becomes 180 dp high, the button keeps its full 70 dp, and the scroll range is 40 dp. If the area is 600 dp instead, the present code leaves a gap of 420 dp between field and button. The new code reaches the same 420 dp, because the minimum of 600 dp less the 20 dp spacing leaves 580 dp for 160 dp of children. Its scroll range is zero.

I considered pinning the button and scrolling only the field through a weighted child. That keeps the button visible while the keyboard is open, but in a very short window the button claims its height first and the field may be left with almost nothing, which moves the problem from one control to the other. I also considered placing field and button side by side when the height is small. The keyboard itself changes the height, so the layout could switch while the user types. The field would then leave its place in the composition, lose focus and close the keyboard, which would switch the layout back. A single column that scrolls has neither problem.

Scrolling introduces a situation that does not exist today. A user who has scrolled down to the continue button may have moved the field out of view. If the press results in an error, the error text appears with the field, above the visible area, and the screen seems to do nothing. For that reason a LaunchedEffect keyed on uiState.error animates scrollState to 0 whenever a non-null error arrives. When the error is null the effect does nothing, so clearing an error never moves the content.

The key has one limit I accept. If the state keeps an equal error across two presses, the effect does not run again, and a user who scrolled down in between stays where they are. They have already been taken to that error once, and solving it fully would need an event from the state holder rather than a property of the state. If the user drags while the animation runs, the drag takes priority and the animation is cancelled, which is the right outcome.

The toolbar is given an elevation of 0.dp, which suits a screen whose body never moves. Once content slides under it, a flat toolbar makes the field look cut off. I raise the elevation to 4 dp while the scroll offset is above zero and keep 0.dp otherwise. The comparison goes through derivedStateOf, so the screen recomposes when the answer flips and not on every scrolled pixel. In a window where everything fits, the offset stays at zero and the toolbar looks as it does now.

I keep scrollState in IinScreen, next to focusManager and outside LCEStateWidget, because the toolbar, the error effect and the column all need it. This also means that the position does not depend on whether LCEStateWidget keeps its content composed while another state is shown. rememberScrollState saves its value across recreation. If the user rotates from a scrolled short window to a tall one, the offset is limited to the new range, so it falls back to zero and the toolbar is flat again.

The scrolling column becomes a private composable that accepts a ColumnScope content lambda. The field and button can then stay as they are in the body, and the box, the minimum height and the scroll order are explained in one place. The column keeps the IinScreenColumn tag, Arrangement.SpaceBetween and Alignment.Start. IinScreen keeps its signature and no new IinAction is needed, since scrolling is purely a layout matter. The header comment has to change too, because it describes a fixed column and two previews.

One thing still has to be checked outside this screen. The viewport only shrinks for the keyboard if the hosting window is resized for it, which is probably the case but depends on the activity. I do not add inset handling here, since doing it in both places would count the keyboard height twice. Without a resize, the scrolling still helps in landscape, in split screen and with large fonts.

A UI test should pin down both ends of the behaviour. In a container of about 160 dp, the continue button should be reachable through performScrollTo and have the same height as in a tall container. In a tall container, its bottom edge should sit where it sits today and the column should have no scroll range. A third case should scroll down in the short container, supply a state with an error and expect the field to be displayed again. For review by eye, a third preview renders the sample state at 160 dp in one of the two app themes.

@@ -3,21 +3,34 @@
  * everything it shows from IinUiState and reports each user interaction back through onAction as
  * an IinAction, so whoever holds the state decides how edits, focus changes and button presses
  * change it. The screen is wrapped in LCEStateWidget, driven by uiState.lceState. Inside is a
- * Scaffold with a toolbar and a column that keeps the input field at the top and the continue
- * button at the bottom through SpaceBetween. Two previews render the same sample state under two
- * app themes.
+ * Scaffold with a toolbar and a scrolling column. In a tall window the column keeps the input field
+ * at the top and the continue button at the bottom. In a short one the button follows the field
+ * directly and the user scrolls to it. Two previews render the same sample state under two app
+ * themes, and a third one renders it in a short window.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.iin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -43,6 +56,16 @@
  */
 private const val IIN_HINT_CHAR = '0'
 
+/**
+ * Toolbar elevation while content is scrolled under it. At the top of the content it is flat.
+ */
+private val SCROLLED_TOOLBAR_ELEVATION = 4.dp
+
+/**
+ * Height of the short-window preview, too small for the toolbar, the field and the button together.
+ */
+private val PREVIEW_SHORT_WINDOW_HEIGHT = 160.dp
+
 @Composable
 internal fun IinScreen(
     uiState: IinUiState,
@@ -51,6 +74,19 @@
     // Read here during composition because the Done keyboard callback below is not composable and
     // cannot read the CompositionLocal itself.
     val focusManager = LocalFocusManager.current
+    // Kept outside LCEStateWidget because the toolbar, the error effect and the column share it.
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes the screen only when the answer changes.
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
+    // The error is shown with the field at the top, which may be out of view after the user has
+    // scrolled down to the button.
+    LaunchedEffect(uiState.error) {
+        if (uiState.error != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The whole Scaffold is handed over as the content lambda, and LCEStateWidget decides from
     // uiState.lceState what is actually shown.
     LCEStateWidget(
@@ -62,20 +98,15 @@
                     title = stringResource(R.string.phone_register_title),
                     modifier = Modifier.testTagAsId("IinScreenToolbarWidget"),
                     onBackClick = { onAction(IinAction.OnBackPressed) },
-                    elevation = 0.dp,
+                    elevation = if (isScrolled) SCROLLED_TOOLBAR_ELEVATION else 0.dp,
                 )
             },
         ) { paddings ->
-            Column(
+            IinScrollableColumn(
+                scrollState = scrollState,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddings)
-                    .padding(
-                        top = LocalAppThemeV3.spacing.brandSpace500,
-                    )
-                    .testTagAsId("IinScreenColumn"),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start,
+                    .padding(paddings),
             ) {
                 // The field is controlled: it always displays uiState.iin, and an edit is only
                 // sent as OnIinChanged, so the text changes only when a new state arrives. A null
@@ -135,7 +166,37 @@
 }
 
 /**
- * Sample state shared by both previews: a partial four-digit IIN, no error, an enabled button and
+ * Column that is at least as tall as the space given by [modifier] and scrolls when its content
+ * needs more. The minimum height gives SpaceBetween free space to distribute, which a scrolling
+ * column would not have otherwise.
+ */
+@Composable
+private fun IinScrollableColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        Column(
+            // The top padding comes after heightIn so that it counts towards the minimum height.
+            // Otherwise content that fits would still scroll by the size of the padding.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+                .padding(
+                    top = LocalAppThemeV3.spacing.brandSpace500,
+                )
+                .testTagAsId("IinScreenColumn"),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Sample state shared by all previews: a partial four-digit IIN, no error, an enabled button and
  * the Content state. Properties not passed here, such as iinMask and showPlaceholder, take the
  * defaults declared in IinUiState.
  */
@@ -174,3 +235,20 @@
         )
     }
 }
+
+/**
+ * Same state in a window too short for the whole step, to check that the button keeps its size and
+ * can be scrolled to.
+ */
+@Composable
+@PreviewTalrevia
+private fun IinScreenShortWindowPreview() {
+    TalreviaAppThemeV3 {
+        Box(modifier = Modifier.height(PREVIEW_SHORT_WINDOW_HEIGHT)) {
+            IinScreen(
+                uiState = getPreviewUiState(),
+                onAction = {},
+            )
+        }
+    }
+}
